When token login, bind or unbind fails, the account error carries only a numeric code and a message, so every screen that handles it must keep its own table of 102xxx codes to decide what to offer the player. Let an account error say for itself which response fits: try the same thing again (gateway error or disconnect), log in again (not logged in, or any token problem), treat it as the player's own cancellation, or nothing in particular for the rest. Existing codes, messages and the way errors are created must stay as they are.

Each AccountExFactory constant holds a single int, and create hands that int, together with a message looked up by constant name, to the AccountEx constructor. AccountEx itself adds nothing on top of DcEx: its whole body is a private constructor that forwards to super. Once the error leaves the factory, the constant it came from is gone, and only the number and the text remain to tell a dropped gateway connection from a player who closed a third-party dialog.

That matters because the right reaction differs sharply between these cases. A disconnect deserves a retry button, an invalid token deserves the login screen, and a cancellation deserves no error popup at all. Other parts of the program already test for IAccountService.AccountEx with instanceof, so they know they hold an account error, but the type takes them no further. Whoever wants to react has to compare codes, and that knowledge then lives away from the place where the codes are declared.

The numbers do not help by themselves either, because they are not grouped by meaning. ACCOUNT_GATEWAY_IP_BANNED is 102003 and sits right beside ACCOUNT_GATEWAY_ERROR at 102004, yet retrying is pointless for the first and sensible for the second. ACCOUNT_NOT_LOGIN is 102006 while the token failures are 102010 to 102012, so the errors cured by a login are not one range. Renumbering is out of the question, since codes may well be recorded or matched elsewhere. The grouping therefore has to be stated, not computed.

I want it stated where each code is declared. A small enum, AccountRecovery, with NONE, RETRY, LOGIN and CANCELLED covers the distinct reactions, and every factory constant takes one as a second constructor argument. I considered a switch over the code inside AccountEx, but it would repeat the numbers a second time and a newly added constant would fall silently into the default branch. With a required argument, whoever adds a constant has to decide, and the compiler insists on it. For the same reason I do not keep a one-argument constructor that falls back to NONE.

The exception then needs to carry the value. AccountEx gets a final field, filled through its constructor, and a getRecovery accessor. Its constructor is private and create is where the factory calls it, so widening its parameter list touches no outside code. Exposing the factory constant on the exception would also work, but callers would still have to sort thirteen constants into reactions themselves, which is the very table I want to get rid of.

Some assignments need judgement. The two gateway failures, error and disconnect, are RETRY. Not being logged in and the three token failures are LOGIN, because repeating the call with the same missing or rejected token should not help. ACCOUNT_THIRD_CANCEL is CANCELLED. Parameter errors, the IP ban and an unknown platform are NONE, as neither waiting nor logging in changes them. ACCOUNT_UCENTER_ERROR and ACCOUNT_THIRD_ERROR are less clear: they cover whatever the other side reports, and the detail probably sits in the sub code. I leave them at NONE, since promising a retry I cannot justify is worse than giving no advice. ACCOUNT_UNKNOWN is NONE for the same reason, and the description of NONE should say that the sub code or cause may still tell more.

Take two inputs. ACCOUNT_GATEWAY_DISCONNECT.create(cause, null, null) today gives an AccountEx with code 102005 and the message for that name, and nothing else of its own. Afterwards it gives the same code, message and cause, and getRecovery returns RETRY. ACCOUNT_TOKEN_ERROR.create(null, 7, "x") gives code 102012 with sub code 7 today; afterwards those are unchanged and getRecovery returns LOGIN. The login helpers that wrap an arbitrary error in ACCOUNT_UNKNOWN still compile as they are, and what they produce reports NONE.

Compatibility is mostly a matter of leaving things alone. The constant names have to stay, because the message lookup uses name(), and so does the declaration order, with ACCOUNT_TOKEN_ERROR ahead of ACCOUNT_TOKEN_INVALID, in case something depends on ordinals. The public create signature does not move. One thing still to check is whether the exception dumper walks fields by reflection; if it does, a recovery entry would show up in its output, which should be harmless.

A test should pin the full mapping, constant by constant, so that a later reshuffle is deliberate. It should also assert that code, sub code and cause arrive unchanged through create, and that getRecovery never returns null for any value in AccountExFactory.values(). Since create asks ServiceFinderProxy for the message helper, such a test needs the service dispatcher, or a stand-in for it, set up first.

@@ -1,7 +1,7 @@
 /*
  * Account contract for token login, binding, unbinding and listing platform bindings, each
  * returning an ITask. Errors are AccountEx instances made by AccountExFactory, whose constants
- * each carry a numeric code and get their message by constant name.
+ * each carry a numeric code and an AccountRecovery, and get their message by constant name.
  */
 package com.dc.angry.api.service.external;
 
@@ -15,35 +15,52 @@
 
 public interface IAccountService {
 
+    /**
+     * What a caller can sensibly offer the player after an account error.
+     */
+    enum AccountRecovery {
+        /** No general advice; the sub code or the cause may tell more. */
+        NONE,
+        /** The same call may succeed when it is simply made again. */
+        RETRY,
+        /** The player has to log in again before the call can succeed. */
+        LOGIN,
+        /** The player backed out on purpose, so there is no failure to report. */
+        CANCELLED,
+    }
+
     enum AccountExFactory implements IExFactory<AccountEx> {
         /**
          * Codes use the 102xxx range with 102999 for unknown; declaration order is not numeric
          * order, e.g. TOKEN_ERROR 102012 comes before TOKEN_INVALID 102010.
          */
-        ACCOUNT_PARAM_ERROR(102001),
-        ACCOUNT_UCENTER_ERROR(102002),
-        ACCOUNT_GATEWAY_IP_BANNED(102003),
-        ACCOUNT_GATEWAY_ERROR(102004),
-        ACCOUNT_GATEWAY_DISCONNECT(102005),
-        ACCOUNT_NOT_LOGIN(102006),
-        ACCOUNT_PLATFORM_NOT_FOUND(102007),
-        ACCOUNT_THIRD_ERROR(102008),
-        ACCOUNT_THIRD_CANCEL(102009),
-        ACCOUNT_TOKEN_ERROR(102012),
-        ACCOUNT_TOKEN_INVALID(102010),
-        ACCOUNT_TOKEN_NIL(102011),
-        ACCOUNT_UNKNOWN(102999),
+        ACCOUNT_PARAM_ERROR(102001, AccountRecovery.NONE),
+        ACCOUNT_UCENTER_ERROR(102002, AccountRecovery.NONE),
+        ACCOUNT_GATEWAY_IP_BANNED(102003, AccountRecovery.NONE),
+        ACCOUNT_GATEWAY_ERROR(102004, AccountRecovery.RETRY),
+        ACCOUNT_GATEWAY_DISCONNECT(102005, AccountRecovery.RETRY),
+        ACCOUNT_NOT_LOGIN(102006, AccountRecovery.LOGIN),
+        ACCOUNT_PLATFORM_NOT_FOUND(102007, AccountRecovery.NONE),
+        ACCOUNT_THIRD_ERROR(102008, AccountRecovery.NONE),
+        ACCOUNT_THIRD_CANCEL(102009, AccountRecovery.CANCELLED),
+        ACCOUNT_TOKEN_ERROR(102012, AccountRecovery.LOGIN),
+        ACCOUNT_TOKEN_INVALID(102010, AccountRecovery.LOGIN),
+        ACCOUNT_TOKEN_NIL(102011, AccountRecovery.LOGIN),
+        ACCOUNT_UNKNOWN(102999, AccountRecovery.NONE),
         ;
         private int code;
+        private final AccountRecovery recovery;
 
-        AccountExFactory(int code) {
+        AccountExFactory(int code, AccountRecovery recovery) {
             this.code = code;
+            this.recovery = recovery;
         }
 
         public AccountEx create(Throwable cause, Integer subCode, String extra) {
             // The message comes from ServiceFinderProxy.getMsgHelper keyed by the constant name,
             // e.g. "ACCOUNT_NOT_LOGIN", so the service dispatcher has to be set up first.
-            return new AccountEx(ServiceFinderProxy.getMsgHelper().getMessage(name()), code, cause, subCode, extra);
+            return new AccountEx(ServiceFinderProxy.getMsgHelper().getMessage(name()), code, recovery,
+                    cause, subCode, extra);
         }
 
         @Override
@@ -68,11 +85,19 @@
     }
 
     class AccountEx extends DcEx {
+        private final AccountRecovery recovery;
+
         /**
          * Private, so only code inside IAccountService, here the factory, can construct it.
          */
-        private AccountEx(String msg, int code, Throwable cause, Integer subCode, String extra) {
+        private AccountEx(String msg, int code, AccountRecovery recovery, Throwable cause, Integer subCode,
+                          String extra) {
             super(msg, code, cause, subCode, extra);
+            this.recovery = recovery;
+        }
+
+        public AccountRecovery getRecovery() {
+            return recovery;
         }
     }
 
